The spatial model cache can only grow. Once a network or topology name has been loaded or added, the only way to get rid of it is to reload the whole data source. That also forgets every owner fetched on demand. When a model is dropped from the database, the builder needs to remove just that one name from the cached list and keep everything else.

The class keeps two display lists, netmodelNames and topomodelNames. The connected user's names sit in them unqualified, and other owners' names sit as OWNER.NAME. Alongside them, two owner maps record which owners have been fetched. addNetworkModel and addTopologyModel append a single name so that a newly created model shows up without a round trip. Nothing goes the other way. The only way to shrink the lists is clear(), which load calls first. A full load with allUsers false empties both owner maps and then rebuilds only the connected user's models plus placeholder owner entries. That means every owner the user had expanded through loadUserNetworkModels or loadUserTopologyModels would have to be fetched again just to forget one dropped model.

The fitting fix is a pair of removal methods that mirror the two add methods: removeNetworkModel and removeTopologyModel. Each returns a boolean the same way the add methods do. The two lists share the same matching rule, so a small private static helper does the work once. I considered letting a caller remove entries through the array returned by getNetworkModels, but that array is a fresh copy and changing it has no effect on the cache. Reloading is also worse, for the reason above.

Matching is an exact string comparison against whole entries. Quoted Oracle identifiers may differ only in case, and a case-insensitive match could drop the wrong model. A caller removes an entry in the same form it appears in the list: bare for the connected user's models, OWNER.NAME for everyone else's. addNetworkModel does no duplicate check, so the same name may appear more than once. The helper therefore walks the list backwards and removes every equal entry, and it reports whether anything was removed. A null name returns false, as the add methods do. The owner maps are deliberately left alone. If an owner's last model is removed, that owner stays marked as loaded. This is correct, because the owner's models were already fetched, and the later loaders return null for a loaded owner instead of appending duplicates.

Some examples, assuming load has left netmodelNames as [ROADS, HR.RAIL]. Today there is no call that removes HR.RAIL short of load, which empties the list and both owner maps. With the new methods, removeNetworkModel("HR.RAIL") leaves [ROADS] and returns true, while isNetworkUserLoaded("HR") still answers whatever it answered before. removeNetworkModel("RAIL") returns false and the list is unchanged, because the entry is stored qualified. If addTopologyModel("CITY") was called twice, removeTopologyModel("CITY") removes both entries. Once the list is empty, getTopologyModels returns null, as it does today for an empty list.

Existing callers are unaffected, since nothing they call changes. A test should pin down five things: exact-case matching, removal of all duplicates, a false return for an absent or null name, the owner map being untouched, and getNetworkModels returning null after the last entry goes.

@@ -600,6 +600,21 @@
   }
 
   /**
+   * Removes every entry equal to the given name, in the form it appears in
+   * the list (bare for the connected user, OWNER.NAME otherwise). The owner
+   * maps are left unchanged. Returns false when nothing matched.
+   */
+  public boolean removeNetworkModel(String model)
+  {
+    return removeModelName(netmodelNames, model);
+  }
+
+  public boolean removeTopologyModel(String model)
+  {
+    return removeModelName(topomodelNames, model);
+  }
+
+  /**
    * Returns a new array in list order, or null when the list is empty.
    */
   public String[] getNetworkModels()
@@ -625,4 +640,23 @@
     return isNetworkViewPresent;
   }
 
+  private static boolean removeModelName(ArrayList<String> names, String model)
+  {
+    if(model == null)
+      return false;
+
+    boolean removed = false;
+    // Walk backwards so removals do not shift the entries still to check;
+    // the add methods allow duplicates, so all of them are dropped.
+    for(int i = names.size() - 1; i >= 0; i--)
+    {
+      if(model.equals(names.get(i)))
+      {
+        names.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
